Every branch of invoke in ProductCellLambda starts by casting the composer and the flags again. The two branches that can skip repeat the same skip test, and the four forwarding branches repeat the same changedBits calculation. The rules about the flags are scattered over comments that refer to one another, so a correction to one branch can easily miss the rest. Each of these rules should be stated and explained once, and each branch should be left with only what is specific to it. Behaviour must stay as it is: same casts, same skipping, same forwarded flags, same constructors and invoke signature.

invoke receives two untyped arguments, composerValue and flagsValue, and then chooses a branch by caseIndex. Every branch begins with the same statement, val composer = composerValue as Composer, and every branch also converts flagsValue with (flagsValue as Number).toInt(). Nothing about those two steps depends on the case, yet they are written six times.

After that shared start, the branches fall into two groups. Cases 0 and 4 test whether the low two bits of the flags equal 2 and whether C() returns true, and if both hold they call P() and do nothing else. Cases 1, 2, 3 and the default branch throw away the converted flags and compute updatedFlags as k0.d_2.c0(changedBits or 1). Within each group the code is identical.

The comments show the cost of this. Case 2 says it has the same flag handling as case 1, case 4 says it has the same skip test as case 0, and the default branch says it behaves as the other forwarding cases do. A reader who starts at case 4 has to go back to case 0 to learn the exact rule. A maintainer who changes one copy has to find the others by hand, and the compiler gives no help if one is missed.

The first step is to perform both casts once, before the when. The order matters a little here. Today each branch casts the composer first and the flags second, so if both arguments are wrong, the composer cast is the one that throws. Putting composer first and flags second at the top of invoke preserves that in all six cases.

The flags conversion has to stay even for the forwarding cases, although they never use the number. In those branches (flagsValue as Number).toInt() is a bare statement whose only effect is to throw when the argument is null or not a Number. The doc comment on invoke promises that such an argument makes the cast throw. With a single conversion ahead of the when, that promise holds without a statement that looks like a leftover.

For the skip rule I want one private function, skipContent, that both makes the decision and calls P(). A function that only returned the condition would be smaller, but P() would then have to stay in both branches. There is also a typing reason. In the present code, the cast (composer as ComposerImpl) inside the condition lets Kotlin treat composer as a ComposerImpl in the block that calls P(). If the condition moved away on its own, the call would be left with a plain Composer, and I would have to check that P() is available there. Keeping the cast, C() and P() together avoids the question.

With skipContent returning true when it has skipped, cases 0 and 4 can guard their content with if (!skipContent(composer, flags)). The former else block becomes the body of that if, with the same nesting and the same closing brace, so the drawing code inside does not move. An early return would also work, but it would change the indentation of all the drawing code for no gain, and it would bypass the common end of invoke.

The evaluation order inside skipContent follows the existing condition. The bits are tested first, and only when they equal 2 is the composer cast to ComposerImpl and C() called. I don't want C() called for other flags, because I can't assume that it is free of side effects. The cast must not move ahead of the bit test either, since in case 4 it currently happens only when the low bits are 2.

Take flagsValue 2 in case 0. Now, 2 and 3 gives 2, so C() decides: if it returns true, P() runs and the content is left out, otherwise the content runs. With skipContent the same value reaches C(), and the result is P() plus true, or false, which leads to the same two outcomes. Take flagsValue 3 instead: 3 and 3 gives 3, the condition fails without calling C(), and the content runs. In the new form skipContent returns false at its first check, and the content runs as well. A value such as 6 also has low bits of 2, so it behaves like 2 in both forms.

For the forwarding cases I want a second private function, forwardedFlags, which returns k0.d_2.c0(changedBits or 1). With changedBits equal to 6, the present lines pass 7 to c0, and forwardedFlags passes 7 too. With changedBits equal to 7, bit 0 is already set and both forms pass 7. The incoming flagsValue has no influence on this number in either form, which is the point the existing comments make in four different wordings.

It is tempting to compute updatedFlags once at the top of invoke next to the two casts, but that would be wrong in spirit. Cases 0 and 4 do not use the value, and in case 4 changedBits probably carries a plain number and not change flags at all. Calling c0 on it would be meaningless work, so a function that only the forwarding branches call is the better fit. I state the restriction in its doc comment, because the name changedBits alone doesn't reveal it.

I keep the local val updatedFlags in each forwarding branch and only replace its right-hand side. Calling forwardedFlags() directly in the argument list would save a line per case, but c0 would then run after the slot casts in that call and not before them. That is unlikely to matter, yet keeping the val preserves the order and leaves the composable calls alone.

Most of the removed comments carry information worth keeping: the exact skip condition, the fact that the runtime flags are ignored when forwarding, and the example of 6 becoming 7. All of that moves into the doc comments of the two functions. The comment on the default branch about caseIndex 5 and its slots is specific to that branch, so it stays there. For invoke itself, I add that both casts happen before the case is chosen.

Nothing changes for code that creates these objects. ProductCellLayout constructs a ProductCellLambda, and neither the constructors nor the signature of invoke are touched; both new functions are private. A test should pin down three things: that low bits of 2 with C() true lead to P() and no content in cases 0 and 4, that low bits of 3 draw the content without consulting C() in this check, and that a forwarding case sends changedBits with bit 0 set through c0 whatever flagsValue is. It should also confirm that a flagsValue that is not a Number still throws in a forwarding case, since that is the behaviour most easily lost when the number itself is unused.

@@ -249,21 +249,45 @@
     }
 
     /**
+     * Skip rule of the cases that emit their own content, 0 and 4. When the low two bits of
+     * [flags] are exactly 2 and C() returns true, P() is called and the result is true; the caller
+     * must then emit nothing. For flags 2 the content may be skipped, for flags 3 or 0 it always
+     * runs and C() is not consulted.
+     */
+    private fun skipContent(composer: Composer, flags: Int): Boolean {
+        if ((flags and 3) != 2) {
+            return false
+        }
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.C()) {
+            return false
+        }
+        composerImpl.P()
+        return true
+    }
+
+    /**
+     * Flags passed on by the cases that only forward to another composable: 1, 2, 3 and 5. They
+     * come from the stored changedBits with bit 0 forced on, so changedBits 6 becomes 7 before it
+     * goes through k0.d_2.c0. The flags given to invoke play no part in them.
+     *
+     * Not for case 4, where changedBits holds a plain value.
+     */
+    private fun forwardedFlags(): Int = k0.d_2.c0(changedBits or 1)
+
+    /**
      * Always returns Unit; composerValue must be a Composer and flagsValue a Number, otherwise the
-     * casts throw.
+     * casts throw. Both are cast before the case is chosen, so this holds even for the forwarding
+     * cases, which do not use the flags.
      */
     override fun invoke(composerValue: Any?, flagsValue: Any?): Any {
+        val composer = composerValue as Composer
+        val flags = (flagsValue as Number).toInt()
 
         when (caseIndex) {
 
             0 -> {
-                val composer = composerValue as Composer
-                // The body is skipped when the low two bits of the flags are exactly 2 and C()
-                // returns true; for flags 2 (2 and 3 = 2) it may skip, for flags 3 or 0 it always
-                // runs.
-                if (((flagsValue as Number).toInt() and 3) == 2 && (composer as ComposerImpl).C()) {
-                    composer.P()
-                } else {
+                if (!skipContent(composer, flags)) {
                     (first as MutableState<Unit>).value = Unit
                     val scope = second as ConstraintLayoutScope
                     // The scope's b value is captured before the children are emitted and compared
@@ -452,11 +476,7 @@
             }
 
             1 -> {
-                val composer = composerValue as Composer
-                (flagsValue as Number).toInt()
-                // The incoming flags are read but discarded; changedBits with bit 0 forced on goes
-                // through k0.d_2.c0, so changedBits 6 becomes 7 before conversion.
-                val updatedFlags = k0.d_2.c0(changedBits or 1)
+                val updatedFlags = forwardedFlags()
 
                 ProductCellComposables2.renderAttributes(
                     first as AndroidAttributesConfig,
@@ -473,11 +493,7 @@
             }
 
             2 -> {
-                val composer = composerValue as Composer
-                (flagsValue as Number).toInt()
-                // Same flag handling as case 1: the stored changedBits, not the invoke argument,
-                // feed the navigation bar call.
-                val updatedFlags = k0.d_2.c0(changedBits or 1)
+                val updatedFlags = forwardedFlags()
 
                 NavigationBarSearch.SearchNavigationBar(
                     first as ShopViewState,
@@ -494,11 +510,7 @@
             }
 
             3 -> {
-                val composer = composerValue as Composer
-                (flagsValue as Number).toInt()
-                // Stored changedBits with the low bit set feed SectionedListLayout; the runtime
-                // flags argument is ignored.
-                val updatedFlags = k0.d_2.c0(changedBits or 1)
+                val updatedFlags = forwardedFlags()
 
                 UiUtils.SectionedListLayout(
                     first as Modifier,
@@ -515,11 +527,7 @@
             }
 
             4 -> {
-                val composer = composerValue as Composer
-                // Same skip test as case 0: low bits equal to 2 and C() true means only P() runs.
-                if (((flagsValue as Number).toInt() and 3) == 2 && (composer as ComposerImpl).C()) {
-                    composer.P()
-                } else {
+                if (!skipContent(composer, flags)) {
                     // The sixth slot's three-argument content and the seventh slot's insets are
                     // wrapped by ScreenLambda(8, …) and passed through s0.b_2.c under a fixed key,
                     // becoming the fifth argument of Z1_2.c.
@@ -552,11 +560,7 @@
             else -> {
                 // Default branch, reached only by caseIndex 5 from the product cell constructor;
                 // note that second and third here are the variations and restock callback.
-                val composer = composerValue as Composer
-                (flagsValue as Number).toInt()
-                // As in the other forwarding cases, the runtime flags value is discarded in favour
-                // of stored changedBits with bit 0 set.
-                val updatedFlags = k0.d_2.c0(changedBits or 1)
+                val updatedFlags = forwardedFlags()
 
                 ProductCells.ProductCell(
                     first as Modifier,
